The full-screen video overlay always plays at the player's default full volume, and there is no way to turn the sound down or off. Users previewing an export in a quiet place can only close the overlay. On top of that, every time playback restarts the player is rebuilt from scratch, so a level set directly on the current player would be lost. The overlay should offer a mute switch and a volume level between 0 and 1. The choice should take effect immediately and carry over to every player built later. Unmuting should bring back the previous level.

The overlay's audio is never touched today. startPlayback builds a fresh MediaPlayer, sets the surface, the data source and looping, and calls prepareAsync. No volume is ever set, so the audio plays at the MediaPlayer default, which is full volume on both channels. Nothing in the class stores a preference for loudness or silence.

A second detail makes a "just call setVolume on the player" approach insufficient. startPlayback begins with releasePlayer, and releasePlayer resets, releases and nulls the field. Every restart, whether from a new path, a new surface or a reopened overlay, therefore produces a brand-new MediaPlayer. A volume pushed onto the old instance disappears with it. The preference has to live on ExportPlayer itself, and each new player has to pick it up when it is built.

I plan to keep two pieces of state next to the existing playback fields. The first is a float level, defaulting to 1f. The second is a boolean mute flag, defaulting to false. I prefer these separate fields over a single volume that mute sets to zero, because unmuting has to restore the previous level. If mute overwrote the level, the old value would need a third field anyway. With the split, the value handed to the player is derived: zero while muted, otherwise the stored level. A small effectiveVolume method holds that rule, so startPlayback and the live-update path cannot disagree.

Changes must reach a player that is already running, so I need a helper that pushes the effective volume onto player when one is held. The field is documented as null whenever no player is held, so a null check is the whole guard. With no player, the helper does nothing, and the next startPlayback applies the stored value. MediaPlayer.setVolume is allowed in every state except Error. The player can reach Error asynchronously through the error listener, so I wrap the call in a try/catch, the same way releasePlayer already wraps reset and release. Unlike releasePlayer, I log a warning with the existing TAG in the style of startPlayback's message, because a silently ignored volume change would be confusing to debug. I do not call hide() on that failure. A failed volume change should not close the overlay.

The setter for the level clamps to the 0..1 range that MediaPlayer accepts. Math.max(0f, Math.min(1f, v)) handles the ordinary cases, but it passes NaN through unchanged, and a NaN volume would be meaningless. So a NaN argument is ignored and the current level stays. Both setters return early when the value does not change, which avoids redundant calls into the player. A toggle that flips the mute flag and returns the new state is convenient for a future button, and getters for both values round out the small API. None of this renames or changes anything existing.

In startPlayback, the effective volume is applied right after setLooping(true). At that point the player has a data source and is in the Initialized state, where setVolume is valid. The call sits inside the existing try block. In that state it should not throw, but if it ever did, the existing catch would log, release and hide. That is the same handling any other setup failure gets today, and it is acceptable for a call made before prepareAsync. I put it before the listeners and before prepareAsync so the first audible frame is already at the chosen level. Setting it later, for example from a prepared callback, would mean touching PreparedListener, which lives elsewhere and is constructed without a reference to this class.

Consider the defaults. With playerVolume at 1f and playerMuted false, the new startPlayback calls setVolume(1f, 1f). That matches MediaPlayer's default, so callers that never touch the new API hear exactly what they hear now. Nothing in the constructor, hide, fitToBitmap or releasePlayer changes. The existing uses elsewhere read playerView, textureView, activity and isVisible, and those stay as they are.

Example one: a caller calls setVolume(1.5f) and then setVolume(-0.2f). Today there is no such control and the video plays at full volume. Under the new lines the first call clamps to 1f, which equals the current level, so it returns early without touching the player. The second clamps to 0f, stores it, and immediately calls setVolume(0f, 0f) on the held player if there is one.

Example two: while a video is playing, the caller mutes, sets the level to 0.4f, then unmutes. Muting pushes 0f to the player. Setting 0.4f stores it, but the effective volume stays 0f because the flag is still set, so the player remains silent. Unmuting pushes 0.4f. If the overlay is then closed and reopened, startPlayback builds a new player and applies 0.4f before preparing. Today that restart would always come back at full volume.

The mute and level state is deliberately not reset in hide. hide bumps playerGeneration and releases the player, but the user's choice about sound is a preference, not per-video state. Clearing it on every close would undo the point of keeping it on the instance. If someone later wants it reset per video, the separate fields make that a one-line decision.

I considered hanging this on the tap listener on playerView. The overlay's click handling lives in PlayerClickListener, whose behaviour for code 0 is defined elsewhere and probably toggles something already. Changing what a tap means is outside this file's scope. I considered playerPaused as a model too, but it is a plain field with no behaviour in this class. The volume, by contrast, must act on a live player, which is why it gets methods rather than only fields.

Comments need to stay true. The header comment at the top describes what startPlayback configures, so I add a sentence saying each new player also gets the chosen volume, with zero while muted, and that the setters update a held player at once. The Italian class javadoc describes the overlay as a looping player with a poster, so it gains a line saying the chosen volume and mute state carry over to players created later. The new fields and methods get short Italian javadoc, and the new inline comment in startPlayback is in English, following the file's split between the two.

A test should check that the defaults yield setVolume(1f, 1f) on a new player. It should check that out-of-range inputs clamp to 0 and 1 and that NaN leaves the level unchanged. It should check that muting yields 0 on the live player while getVolume still reports the stored level, and that unmuting restores it. It should check that a level set with no player held is applied by the next startPlayback. Finally, with a MediaPlayer double whose setVolume throws, applyVolume should leave the overlay visible and player non-null.

@@ -4,7 +4,9 @@
  * and reads from playerVideoPath. hide bumps playerGeneration, releases the player and fades the
  * overlay out. startPlayback does nothing unless both the path and the surface are already set. It
  * releases any earlier player first, so at most one player is held. fitToBitmap sizes the texture
- * and poster views to the bitmap's aspect ratio inside the container.
+ * and poster views to the bitmap's aspect ratio inside the container. Each new player also gets
+ * the chosen volume (zero while muted), and setVolume and setMuted update a held player at once,
+ * so the choice survives every restart of playback.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 /**
  * Overlay a schermo pieno che riproduce in loop un video con il
  * MediaPlayer nativo su una TextureView, con un poster sovrapposto.
+ * Il volume e lo stato muto scelti valgono anche per i player creati
+ * in seguito.
  */
 public final class ExportPlayer {
    private static final String TAG = "ExportPlayer";
@@ -37,6 +41,14 @@
    public String playerVideoPath;
    public Bitmap playerPoster;
    public boolean playerPaused;
+
+   /**
+    * Volume di riproduzione tra 0 e 1, applicato a ogni nuovo player.
+    * Resta memorizzato anche mentre l'audio e' disattivato.
+    */
+   public float playerVolume = 1f;
+   /** Se vero il player suona muto, qualunque sia playerVolume. */
+   public boolean playerMuted;
 
    /** Incrementato a ogni chiusura dell'overlay. */
    public int playerGeneration;
@@ -111,6 +123,55 @@
       return playerView.getVisibility() == View.VISIBLE;
    }
 
+   /** Volume effettivo da passare al MediaPlayer: 0 se muto. */
+   public final float effectiveVolume() {
+      return playerMuted ? 0f : playerVolume;
+   }
+
+   public final boolean isMuted() {
+      return playerMuted;
+   }
+
+   /** Attiva o disattiva l'audio senza perdere il livello impostato. */
+   public final void setMuted(boolean muted) {
+      if (playerMuted == muted) return;
+      playerMuted = muted;
+      applyVolume();
+   }
+
+   /** Inverte lo stato muto e restituisce il nuovo valore. */
+   public final boolean toggleMuted() {
+      setMuted(!playerMuted);
+      return playerMuted;
+   }
+
+   public final float getVolume() {
+      return playerVolume;
+   }
+
+   /**
+    * Imposta il volume, limitato tra 0 e 1. Un valore NaN viene
+    * ignorato. Il livello vale anche per i player creati in seguito.
+    */
+   public final void setVolume(float volume) {
+      if (Float.isNaN(volume)) return;
+      float v = Math.max(0f, Math.min(1f, volume));
+      if (v == playerVolume) return;
+      playerVolume = v;
+      applyVolume();
+   }
+
+   /** Applica il volume effettivo al player corrente, se presente. */
+   public final void applyVolume() {
+      if (player == null) return;
+      float v = effectiveVolume();
+      // A failure here only costs the volume change; the overlay stays open.
+      try { player.setVolume(v, v); }
+      catch (Exception e) {
+         Log.w(TAG, "Volume non applicato: " + e.getMessage());
+      }
+   }
+
    public final void releasePlayer() {
       if (player != null) {
          // Errors from reset or release are ignored, and the field is cleared either way, so the
@@ -132,6 +193,10 @@
          mp.setSurface(playerSurface);
          mp.setDataSource(playerVideoPath);
          mp.setLooping(true);
+         // Every new player starts at the chosen volume, so a restart does not jump back to full
+         // volume or lose the mute.
+         float volume = effectiveVolume();
+         mp.setVolume(volume, volume);
          mp.setOnPreparedListener(new PreparedListener());
          mp.setOnInfoListener(new MediaInfoListener(this, 1));
          mp.setOnErrorListener(new MediaErrorListener(this, 1));
